The alias groups for the activity messages are harder to maintain than they should be. Groups for one feature sit far apart, one comment refers to "that same response interface" described on a different group, and remarks about a whole group hang on a single alias. Other comments repeat the fields of a message or count aliases, which goes stale unnoticed, and the performer type's Java target is spelled out twice. Related groups should be readable together, with each fact stated once and where it applies. Every existing Outer.Inner name must keep resolving to the same type.

This code is a set of Kotlin objects that hold nothing but typealiases, so there is no logic to simplify in the usual sense. What can be simplified is how much a reader has to assemble from different corners of it, and how many times the same thing is written down. That is where the duplication and awkwardness are, so I keep the work to layout, comments and one repeated alias target.

The clearest symptom is the pair of BalanceInfoOuterClass and InviteTaskInfoOuterClass. The first comment says BalanceInfo is what getBalance returns on ActivityInviteGetRewards$ResponseOrBuilder. The second says InviteTaskInfo is the element type of two getters "on that same response interface". HuntTreasureInfoOuterClass sits between the two, so "that same" points past an unrelated group. Both also live near the end, away from ActivityInviteGetRewards, the one group their comments are about.

The hunt groups have the same trouble. ActivityUserHuntAward and ActivityUserHuntWallet stand just before the wish list, and HuntTreasureInfoOuterClass stands among the shared types, while ActivityHuntTreasurePopInfo is elsewhere. Judging by the names they are probably one feature, so someone working on it has three spots to look at. Putting them next to ActivityHuntTreasurePopInfo costs nothing, because declaration order has no meaning for aliases.

The performer type is the one literal duplicate. ActivityTalentShowPerInfo.PerformerInfo and PerformerInfoOuterClass.PerformerInfo both spell the backticked target `PerformerInfoOuterClass$PerformerInfo`, and a four-line comment explains that they are interchangeable. If the first alias simply refers to PerformerInfoOuterClass.PerformerInfo, the code says that by itself and the comment has nothing left to add. With the shared group directly above, the reference and what it refers to are a few lines apart.

I consider dropping ActivityTalentShowPerInfo.PerformerInfo altogether, since it is redundant as a type. That would break any caller that imports or qualifies it that way, and such callers probably exist, because somebody wanted the name there. An alias through an alias keeps both names at no cost, so that is the better trade.

Take that name as a worked example. At present ActivityTalentShowPerInfo.PerformerInfo expands directly to the class `PerformerInfoOuterClass$PerformerInfo`. Afterwards it expands to PerformerInfoOuterClass.PerformerInfo, which expands to the same class. The compiler resolves the whole chain, so a value typed with one name is still accepted where the other is expected, and an is-check on either behaves identically. The right-hand side is qualified by the other object, so it does not refer back to the alias being declared and there is no cycle.

A second example is ActivityInviteGetRewards' balance type. BalanceInfoOuterClass.BalanceInfo names `BalanceInfoOuterClass$BalanceInfo` today and names it still when its object sits beside the invite rewards group, because the object keeps its name, its package and its target. The same holds for InviteTaskInfoOuterClass, HuntTreasureInfoOuterClass and both ActivityUserHunt groups. Elsewhere in the program TicketsModel calls ActivityTalentShowSupport.Response.parser(), and HostApiService takes ActivityTalentShowRechargeCenter.Request as a request body; neither of those groups needs touching.

Then there are the comments attached to the wrong element. The explanation of backticks hangs on ActivityCheckIn.Request, although it applies to every alias here. The remark that OuterClass groups wrap one shared message hangs on TaskInfo, the last alias of all, where a reader meets it after going past every group it describes. Both are rules about the whole set, so they belong in the header, which already says that the backticked target has to match the Java class name. The line comment under the package, saying that callers write Outer.Inner, is a rule of the same kind, so it joins them.

The comment on ActivityEarnRewardsIndex.CheckInInfo says there are four more message types and six aliases in total. Both numbers are true today and can be read off the group just by looking at it. They become false the moment somebody adds a seventh alias, and the compiler will not complain. It adds nothing that the six names do not, so I would rather remove it than move it up to the object.

The comments on ActivityShare, ActivityShareCallback and ActivityTalentShowFreeTicket describe message contents: an int location and a string map, five string fields, a class without fields, a long dramaId that reads 0 until set. Those are properties of the message classes, which declare them. A field added to one of those classes changes nothing here, so nobody would be prompted to revisit this text. I prefer a single sentence in the header saying that fields are described by the message's own class. The alternative of keeping these three notes and writing matching ones for every other group would multiply the problem.

Two small remarks are worth keeping, because a missing alias looks like an oversight: ActivityShareCallback has only a Request, and ActivityUserWishList has only Preferred. They describe the group, so each goes above its object. For the wish list that means lifting the comment off the Preferred alias; for the share callback it means keeping just the part about what is aliased.

TaskInfoOuterClass is the one shared group that I leave at the end. Nothing in its comment ties it to a particular feature, and its name alone does not settle whether it goes with the daily task group or the invite tasks. Guessing would plant a false hint, so the header says that a shared type with no single owning feature goes last. That also gives the next person a rule for where a new shared type belongs.

I also weigh a more ambitious way of removing the repeated Request and Response pairs. A common supertype cannot help, since each pair points at different classes and callers need the qualified Outer.Inner form. Collapsing each object onto one line would save height and make the long names harder to compare. The pairs are the actual content of this code, not accidental repetition, so they stay as they are.

As for checking, there is no runtime behaviour to exercise: the objects have no state and no functions, and a wrong target fails to compile. The useful check is therefore a full build of the module with its callers, which proves that every relocated name still resolves. If a test is wanted, one that assigns a PerformerInfoOuterClass.PerformerInfo to a variable declared as ActivityTalentShowPerInfo.PerformerInfo, and back again, pins down the only alias whose right-hand side differs. I would also confirm that each relocated object appears exactly once, though a leftover second declaration would be rejected by the compiler anyway.

@@ -4,17 +4,17 @@
  * depends on call order or initialisation. A typealias is resolved at compile time, so an alias
  * and its target are one type: values pass between Kotlin and Java code without conversion, and
  * is-checks behave the same on either name. Adding a message means adding a typealias whose
- * backticked target matches the Java class name exactly.
+ * backticked target matches the Java class name exactly. Backticks are required because a dollar
+ * sign is not legal in a plain Kotlin identifier, and a misspelt target fails at compile time
+ * rather than at runtime. Callers then name the Java class Outer$Inner as Outer.Inner.
+ *
+ * Groups of one feature stand together. An OuterClass group wraps one shared message type rather
+ * than a Request and Response pair; it stands with the feature it belongs to, or at the end if no
+ * single feature owns it. The fields of a message are described by its own class, not here.
  */
 package com.ixnorix.film.proto.activity
 
-// Callers name the generated Outer$Inner message classes of this package as Outer.Inner.
-
 object ActivityCheckIn {
-    /**
-     * Backticks are required because a dollar sign is not legal in a plain Kotlin identifier, and
-     * a misspelt target fails at compile time rather than at runtime.
-     */
     typealias Request = `ActivityCheckIn$Request`
     typealias Response = `ActivityCheckIn$Response`
 }
@@ -35,10 +35,6 @@
 }
 
 object ActivityEarnRewardsIndex {
-    /**
-     * Besides Request and Response, this group exposes four more message types, so six aliases
-     * share this prefix.
-     */
     typealias CheckInInfo = `ActivityEarnRewardsIndex$CheckInInfo`
     typealias InviteIntroduce = `ActivityEarnRewardsIndex$InviteIntroduce`
     typealias Point = `ActivityEarnRewardsIndex$Point`
@@ -67,6 +63,20 @@
     typealias Response = `ActivityHuntTreasurePopInfo$Response`
 }
 
+object HuntTreasureInfoOuterClass {
+    typealias HuntTreasureInfo = `HuntTreasureInfoOuterClass$HuntTreasureInfo`
+}
+
+object ActivityUserHuntAward {
+    typealias Request = `ActivityUserHuntAward$Request`
+    typealias Response = `ActivityUserHuntAward$Response`
+}
+
+object ActivityUserHuntWallet {
+    typealias Request = `ActivityUserHuntWallet$Request`
+    typealias Response = `ActivityUserHuntWallet$Response`
+}
+
 object ActivityInvite {
     typealias Request = `ActivityInvite$Request`
     typealias Response = `ActivityInvite$Response`
@@ -81,6 +91,21 @@
 object ActivityInviteGetRewards {
     typealias Request = `ActivityInviteGetRewards$Request`
     typealias Response = `ActivityInviteGetRewards$Response`
+}
+
+/**
+ * BalanceInfo is the return type of getBalance on ActivityInviteGetRewards$ResponseOrBuilder.
+ */
+object BalanceInfoOuterClass {
+    typealias BalanceInfo = `BalanceInfoOuterClass$BalanceInfo`
+}
+
+/**
+ * InviteTaskInfo is the element type of getInviteTaskInfoList and getInviteTaskInfo(index) on
+ * ActivityInviteGetRewards$ResponseOrBuilder.
+ */
+object InviteTaskInfoOuterClass {
+    typealias InviteTaskInfo = `InviteTaskInfoOuterClass$InviteTaskInfo`
 }
 
 object ActivityInviteHistoryStatus {
@@ -120,26 +145,18 @@
     typealias Response = `ActivityRechargeGroupSub$Response`
 }
 
-/**
- * The Request aliased here carries an int location and a string-to-string ext map whose read view
- * is unmodifiable; the Response holds five string fields, each also readable as a ByteString.
- */
 object ActivityShare {
     typealias Request = `ActivityShare$Request`
     typealias Response = `ActivityShare$Response`
 }
 
 /**
- * Only a Request is aliased; its class declares no fields and its Builder no setters, so every
- * instance carries no data.
+ * Only a Request is aliased here, with no Response.
  */
 object ActivityShareCallback {
     typealias Request = `ActivityShareCallback$Request`
 }
 
-/**
- * The Request aliased here holds a single long dramaId that reads 0 until it is set.
- */
 object ActivityTalentShowFreeTicket {
     typealias Request = `ActivityTalentShowFreeTicket$Request`
     typealias Response = `ActivityTalentShowFreeTicket$Response`
@@ -151,12 +168,12 @@
     typealias Response = `ActivityTalentShowPage$Response`
 }
 
+object PerformerInfoOuterClass {
+    typealias PerformerInfo = `PerformerInfoOuterClass$PerformerInfo`
+}
+
 object ActivityTalentShowPerInfo {
-    /**
-     * This alias does not point at a class nested in ActivityTalentShowPerInfo; it names the same
-     * type as PerformerInfoOuterClass.PerformerInfo, so the two names are interchangeable.
-     */
-    typealias PerformerInfo = `PerformerInfoOuterClass$PerformerInfo`
+    typealias PerformerInfo = PerformerInfoOuterClass.PerformerInfo
     typealias Request = `ActivityTalentShowPerInfo$Request`
     typealias Response = `ActivityTalentShowPerInfo$Response`
 }
@@ -202,20 +219,10 @@
     typealias Response = `ActivityTalentShowSupportPage$Response`
 }
 
-object ActivityUserHuntAward {
-    typealias Request = `ActivityUserHuntAward$Request`
-    typealias Response = `ActivityUserHuntAward$Response`
-}
-
-object ActivityUserHuntWallet {
-    typealias Request = `ActivityUserHuntWallet$Request`
-    typealias Response = `ActivityUserHuntWallet$Response`
-}
-
+/**
+ * Only the Preferred message is aliased here, with no Request or Response pair.
+ */
 object ActivityUserWishList {
-    /**
-     * Only the Preferred message is aliased here, with no Request or Response pair.
-     */
     typealias Preferred = `ActivityUserWishList$Preferred`
 }
 
@@ -229,33 +236,6 @@
     typealias Response = `ActivityWatchTimeCallback$Response`
 }
 
-/**
- * BalanceInfo is the return type of getBalance on ActivityInviteGetRewards$ResponseOrBuilder.
- */
-object BalanceInfoOuterClass {
-    typealias BalanceInfo = `BalanceInfoOuterClass$BalanceInfo`
-}
-
-object HuntTreasureInfoOuterClass {
-    typealias HuntTreasureInfo = `HuntTreasureInfoOuterClass$HuntTreasureInfo`
-}
-
-object InviteTaskInfoOuterClass {
-    /**
-     * InviteTaskInfo is the element type of getInviteTaskInfoList and getInviteTaskInfo(index) on
-     * that same response interface.
-     */
-    typealias InviteTaskInfo = `InviteTaskInfoOuterClass$InviteTaskInfo`
-}
-
-object PerformerInfoOuterClass {
-    typealias PerformerInfo = `PerformerInfoOuterClass$PerformerInfo`
-}
-
 object TaskInfoOuterClass {
-    /**
-     * Each OuterClass group from BalanceInfoOuterClass down wraps one shared message type rather
-     * than a Request and Response pair.
-     */
     typealias TaskInfo = `TaskInfoOuterClass$TaskInfo`
 }
